Holders in the multi-type list have no supported way to react to a tap on their row. The creation hook runs before any item exists, so a listener set there has no item to act on. Holders must therefore attach listeners on every bind, where the captured position goes stale once rows are inserted or removed above.

Let a holder register tap and long-press handling once, for the whole row or a child view, and receive the current item and its current adapter position. Taps must do nothing when the row has no successfully bound item. Existing holders must behave as before.

BaseViewHolder has three moments at which a subclass can do work: onViewHolderCreated, which MultiTypeAdapter calls when it sets the holder up, shouldRebind, which runs on a payload bind with an item, and bindItem, which runs on each full bind with an item. Click listeners belong in the first, because the view stays the same while items come and go. However, the holder stores only the position from a bind. The item goes straight to bindItem and is then forgotten, so a listener created in onViewHolderCreated has nothing to work with unless the subclass copies the item into a field of its own.

The alternative open to a subclass today is to call setOnClickListener inside bindItem and capture both arguments. That allocates a listener per bind, and it also freezes the position. RecyclerView does not rebind a row merely because something was inserted above it. The position field has the same weakness, since only updateItem and updateItemWithPayloads assign it. It is fine as a record of the last bind, but it is the wrong value to hand to a click action.

So the base class needs to remember the item, and it needs a small way to deliver that item on a click. I add boundItem, readable by subclasses and writable only here, and two protected functions, setOnItemClick and setOnItemLongClick. Both default to itemView and accept a child view, because a row often has its own button. They share a private helper, withBoundItem, that decides whether there is anything to deliver. Nothing installs a listener unless a subclass asks for it, so rows that are not clickable now do not become clickable.

For the position I use adapterPosition rather than the stored field. Newer RecyclerView releases deprecate that getter in favour of bindingAdapterPosition, but I do not know which release the project uses, and adapterPosition exists in old and new ones alike. It returns NO_POSITION when the holder has no valid place in the adapter, for example between notifyDataSetChanged and the next layout, and in that case the click is dropped. One thing still has to be checked: if HeaderMultiTypeAdapter shifts positions before binding, the click position would include that shift while the bindItem argument would not.

Take a row bound with item A at position 3, after which two rows are inserted above it with notifyItemRangeInserted and A's row is not rebound. Under the present lines the position field still says 3, and a listener that captured the bindItem arguments also reports 3, which now belongs to another item. With setOnItemClick registered in onViewHolderCreated, once the insertion has been processed a tap delivers A together with 5. The item is right because boundItem moves with the holder, and the position is right because it is read at the time of the tap.

The payload path needs its own assignment. An override of shouldRebind can apply the payloads itself and return false, and then updateItem never runs. If only updateItem stored the item, a row that went from A to an updated copy A2 through such a payload would still deliver A on the next tap. Hence updateItemWithPayloads stores the item before it calls shouldRebind. When the full rebind does follow, updateItem assigns the same item again, which is harmless.

The null case follows naturally. Today a null item skips bindItem and the view keeps whatever it displayed before. That stays as it is, but boundItem becomes null, so a tap on such a row does nothing instead of acting on the previous item. The long-press variant returns false in that situation, which leaves the event unconsumed.

A failed bind deserves more care. The cast to T is unchecked, so an item of the wrong class passes the cast, and bindItem then probably throws a ClassCastException, which updateItem catches and logs. If that item remained in boundItem, a later tap would hand it to the action and raise the same exception outside any try block. I therefore clear boundItem in the catch block of updateItem. An exception in shouldRebind needs no clearing of its own, because that path falls back to updateItem, which settles the value.

I set boundItem before bindItem rather than after it, so that helper methods called during binding can already read the new item. The cost of keeping it is one strong reference per holder, which lasts until the next bind, even while the holder sits in the recycled pool. That seems acceptable for list items, and clearing it on recycle would need a call from the adapter.

Tests should pin down that a tap after a normal bind delivers that item, and that a tap after a payload bind whose shouldRebind returns false delivers the newer item. They should also check that taps do nothing before the first bind, after a null item and after a bindItem that throws, and that a long press then reports false. The position case needs a real RecyclerView with rows inserted above a bound row, because adapterPosition is NO_POSITION for a holder that is not attached to one.

@@ -1,14 +1,15 @@
 /*
  * Base holder for a multi-type RecyclerView list. The adapter builds it through a
  * ViewHolderFactory, hands it the fragment and adapter, then calls onViewHolderCreated. On each
- * bind the adapter calls updateItem or updateItemWithPayloads, which store the position and pass
- * the item on to bindItem; a null item is skipped, and exceptions from binding are logged rather
- * than thrown.
+ * bind the adapter calls updateItem or updateItemWithPayloads, which store the position and the
+ * item and pass the item on to bindItem; a null item is skipped, and exceptions from binding are
+ * logged rather than thrown. Click actions set in onViewHolderCreated receive the stored item.
  */
 package adapter.multitype
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +27,16 @@
     @JvmField
     var position = 0
 
+    /**
+     * The item of the latest bind. It is null before the first bind, after a bind without an item
+     * and after a bind that failed.
+     */
+    protected var boundItem: T? = null
+        private set
+
+    /**
+     * Called once, before the first bind. The place to register click actions.
+     */
     open fun onViewHolderCreated() {
     }
 
@@ -37,6 +48,35 @@
      */
     open fun shouldRebind(data: T, position: Int, payloads: List<Any>): Boolean {
         return true
+    }
+
+    /**
+     * Runs the action with the bound item and its current adapter position when the view is
+     * clicked. Clicks are ignored while there is no bound item or no valid position.
+     */
+    protected fun setOnItemClick(view: View = itemView, action: (data: T, position: Int) -> Unit) {
+        view.setOnClickListener {
+            withBoundItem(action)
+        }
+    }
+
+    /**
+     * Same as setOnItemClick, for long clicks. The action returns true if it consumed the click.
+     */
+    protected fun setOnItemLongClick(view: View = itemView, action: (data: T, position: Int) -> Boolean) {
+        view.setOnLongClickListener {
+            withBoundItem(action) ?: false
+        }
+    }
+
+    private fun <R> withBoundItem(action: (T, Int) -> R): R? {
+        val item = boundItem ?: return null
+        // The position field dates from the last bind, and the row may have moved since.
+        val currentPosition = adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return action(item, currentPosition)
     }
 
     fun setFragment(fragment: Fragment?) {
@@ -52,10 +92,13 @@
     @Suppress("UNCHECKED_CAST")
     fun updateItem(data: ListItem?, position: Int) {
         this.position = position
-        (data as? T)?.let {
+        boundItem = data as? T
+        boundItem?.let {
             try {
                 bindItem(it, position)
             } catch (exception: Exception) {
+                // The item may be of the wrong class, so click actions must not receive it.
+                boundItem = null
                 Logger.e("BaseViewHolder", "updateItemParse error, class: ${this.javaClass}, position: $position")
             }
         }
@@ -64,9 +107,11 @@
     @Suppress("UNCHECKED_CAST")
     fun updateItemWithPayloads(data: ListItem?, position: Int, payloads: MutableList<Any>) {
         this.position = position
+        // Stored here as well, since an override that applies the payloads itself skips updateItem.
+        boundItem = data as? T
         // A null item, or an exception in shouldRebind, falls back to updateItem.
         val rebind = try {
-            (data as? T)?.let { shouldRebind(it, position, payloads) } ?: true
+            boundItem?.let { shouldRebind(it, position, payloads) } ?: true
         } catch (exception: Exception) {
             Logger.e("BaseViewHolder", "onBindViewHolder error, class: ${this.javaClass}, position: $position")
             true
